When the stream writes to a sink, a ranged write passes whatever offset and length the caller gave straight on, even if they fall outside the array. What happens next is left to the sink, whereas the file path fails with an `IndexOutOfBoundsException`. Empty writes also reach the sink as calls that carry no data.

On the sink path, a range that does not fit the array should fail with an `IndexOutOfBoundsException` before the sink is touched, and a valid write of zero bytes should not reach the sink at all. Valid non-empty writes and the file path must behave as they do now.

The ranged `write` picks its path by `kind`. For `SINK` it casts `target` to `ByteSink` and hands over `bytes`, `off` and `len` untouched; otherwise it makes the same call on a `FileOutputStream`. The two branches look symmetrical but are not. `FileOutputStream` refuses a bad range itself with an `IndexOutOfBoundsException`, which is also what the `OutputStream` contract asks for. On the sink branch nothing in this class looks at the numbers, so the outcome depends entirely on the sink.

I don't want to assume much about what a `ByteSink` does with a bad range. One implementation may copy the array and fail at that point, another may keep the three values and fail much later, far from the faulty caller. Whether any of them checks for itself would have to be looked up one by one. The stream is the piece that promises `OutputStream` behaviour, so the check belongs here, where it holds for every sink.

Take an array of 8 bytes with `off` 6 and `len` 4. Today the sink receives exactly those values, although only two bytes remain from position 6. With the check in place, the space left is 8 minus 6, which is 2, and 4 is greater than 2, so the call throws with the text "offset 6, length 4, array size 8" and the sink never hears of it. With `len` 2 the comparison passes and the sink gets the same array, offset and length as before.

The form of the comparison matters. Adding `off` and `len` and comparing the sum with the size is the obvious way, but it wraps: 5 plus `Int.MAX_VALUE` is a negative number, which looks comfortably smaller than 8. Subtracting avoids this. Once `off` is known not to be negative, `size - off` cannot overflow, and in that example `len` is compared with 3 and refused. Negative offsets and lengths are turned away by the first two conditions, which have to come before the subtraction for that reason.

The second gap is the empty write. Writing an empty array on the sink path goes through the base implementation to the ranged write and today ends as a sink call with offset 0 and length 0. That call has no data to deliver, and a sink that treats each call as a chunk could probably mistake it for something meaningful. Returning early when `len` is 0 removes it. This is a visible difference for any sink that counts calls, so it is worth stating in the comments, not just in the code.

The order of the two steps is deliberate. The range check runs first and the empty test second, so a zero length does not excuse a wrong offset. For an array of 8 bytes, offset 8 with length 0 is fine, because 0 is not greater than 0, and nothing is written. Offset 9 with length 0 throws, because 0 is greater than minus 1. That agrees with how `FileOutputStream` treats the same arguments, and it still exposes a caller whose position has run past the end.

I considered checking at the top of the ranged `write`, ahead of the `when`, so that both branches share it. That would repeat work the file stream already does and would replace its exception with one carrying my message, a change nobody needs. Keeping the check in a small private function used only by the `SINK` branch leaves the file branch exactly as it stands. The existing comment there says that the one-byte and whole-array overloads also arrive at this point, so a single check covers all three ways of writing to a sink.

Some comments need to follow. The sink constructor says it forwards every write, which stops being true once empty ones are dropped. The comment in the `SINK` branch should say why this is the right spot for the check, and the description of the whole-array overload should mention what becomes of an empty array. The arithmetic itself needs only the size and the two numbers, so it can sit in the companion object beside the `kind` values.

Tests should use a recording sink. They should pin down that a negative offset, a negative length, a range one byte too long and an offset combined with `Int.MAX_VALUE` each throw `IndexOutOfBoundsException` and record nothing; that an empty array and a zero length at the very end record nothing and do not throw; and that a full range, a partial range and a single byte still arrive with the expected contents.

@@ -8,7 +8,10 @@
     val kind: Int
     val target: Any
 
-    /** Forwards every write to the sink. */
+    /**
+     * Forwards every non-empty write to the sink. The range is checked first, so the sink is only
+     * ever handed an offset and length that lie inside the array.
+     */
     constructor(sink: ByteSink) {
         kind = SINK
         target = sink
@@ -23,6 +26,17 @@
     private fun noop() {}
 
     /**
+     * Hands the range to the sink. A range outside the array is refused before the sink sees it,
+     * and an empty one is dropped, since it holds nothing for the sink to take.
+     */
+    private fun writeToSink(bytes: ByteArray, off: Int, len: Int) {
+        // The check comes first: a zero length does not excuse an offset outside the array.
+        checkRange(bytes.size, off, len)
+        if (len == 0) return
+        (target as ByteSink).write(bytes, off, len)
+    }
+
+    /**
      * The single-byte write on the sink path goes through the ranged write, so the sink only ever
      * receives array writes.
      */
@@ -33,11 +47,18 @@
         }
     }
 
+    /**
+     * Writes [len] bytes starting at [off]. A length of zero writes nothing, but its offset still
+     * has to lie within the array or at its end.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array, on either path
+     */
     final override fun write(bytes: ByteArray, off: Int, len: Int) {
         when (kind) {
             // Every sink write, including those from the one-byte and whole-array overloads,
-            // reaches the sink here.
-            SINK -> (target as ByteSink).write(bytes, off, len)
+            // comes through here, so the range needs checking in this one place only.
+            SINK -> writeToSink(bytes, off, len)
+            // The file stream checks the range itself.
             else -> (target as FileOutputStream).write(bytes, off, len)
         }
     }
@@ -62,7 +83,7 @@
 
     /**
      * The file stream receives the whole array directly; the sink path goes through the base
-     * implementation, which ends in the ranged write.
+     * implementation, which ends in the ranged write, so an empty array never reaches the sink.
      */
     override fun write(b: ByteArray) {
         when (kind) {
@@ -78,5 +99,17 @@
     companion object {
         private const val SINK = 0
         private const val FILE = 1
+
+        /**
+         * Throws if [off] and [len] do not describe a range inside an array of [size] bytes.
+         *
+         * The comparison subtracts instead of adding, so that a large [len] cannot overflow into
+         * a sum that looks valid. An empty range at the very end of the array is allowed.
+         */
+        private fun checkRange(size: Int, off: Int, len: Int) {
+            if (off < 0 || len < 0 || len > size - off) {
+                throw IndexOutOfBoundsException("offset $off, length $len, array size $size")
+            }
+        }
     }
 }
